The contact support tests only check the toast text when a submit is refused. They never confirm that a refused submit stores nothing, or that the accepted one is stored exactly once. Before login, the message requirement is only tried on a completely empty form. The tests should pin down that refusals stay local, that one request is sent, and which company it carries.

Both tests follow the same pattern. They click `R.id.edit` on a form the screen should refuse and read `ShadowToast.getTextOfLatestToast()`. Later they fetch every row of `SupportRequests` and read only `get(0)`. Nothing checks that the refused clicks left the table empty. A screen that showed the toast but still posted the request would pass. So would one that posted the final request twice, because the assertions only look at the first row.

In the logged-in test, I check that the table is still empty after each of the two refusals: the empty message, then the bad email `ana-at-example`. After the thank-you alert, I check that `sent` holds exactly one row. The test already reads the company from `R.id.lastnamedit` as "Lumen Labs". The before-login test shows that the stored row has a `company` field taken from that same field. So I also assert that the logged-in request carries "Lumen Labs". The company is the field the layout maps in an unusual way, so it is the one most worth pinning.

The before-login test has a further gap. Its only refusal is on a form where every field is empty, so it cannot tell whether the empty message itself is enforced. I keep that check as it is. I then add a second click once name, company and email are filled but the description is still empty. Today that form is never submitted. Under the new lines it must produce the same "Please fill in all the required fields." toast and store nothing.

The latest toast would still hold the earlier toast's text if no new toast appeared, so comparing text alone proves nothing. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to grow by one. After the real submit, I read the rows into a list, assert its size is 1, and take `sent` from it. The existing `conferenceEmail` and `company` assertions stay unchanged.

I considered adding the bad-email check and the alert-confirm-finishes check to the before-login path as well. The file only establishes those behaviours for the logged-in screen, so asserting them for `SupportActivity` would be guessing. I also left the existing assertions untouched and only added ones beside them. Whether `EngageFlow.rows` returns an empty list, rather than waiting, when the table has no rows probably holds, since the tests call it right after the alert without a wait. That still has to be checked when the tests run.

@@ -49,20 +49,26 @@
         assertEquals("+351 210 000 100", text(support, R.id.support_primaryphone));
         assertEquals("help@alrira.example", text(support, R.id.support_email));
 
-        // The message is required, and the email must be one.
+        // The message is required, and the email must be one. A refused submit stores nothing.
         support.findViewById(R.id.edit).performClick();
         assertEquals("Please fill in all the required fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(EngageFlow.rows("SupportRequests", r -> true).isEmpty());
         ((EditText) support.findViewById(R.id.profiledescription)).setText("Where is room 201?");
         ((EditText) support.findViewById(R.id.emailedit)).setText("ana-at-example");
         support.findViewById(R.id.edit).performClick();
         // Once the message is filled in, the next check is the email's form, with its own toast.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(EngageFlow.rows("SupportRequests", r -> true).isEmpty());
 
         ((EditText) support.findViewById(R.id.emailedit)).setText("ana@alrira.example");
         support.findViewById(R.id.edit).performClick();
         EngageFlow.waitAlert("Thank you for your feedback. We will be contacting you shortly!");
         List<JSONObject> sent = EngageFlow.rows("SupportRequests", r -> true);
+        // Only the accepted submit is stored, and only once.
+        assertEquals(1, sent.size());
         assertEquals("help@alrira.example", sent.get(0).optString("conferenceEmail"));
+        // The company comes from the logged-in user, as shown in lastnamedit.
+        assertEquals("Lumen Labs", sent.get(0).optString("company"));
         // The subject joins the event's name with " - Support Request".
         assertEquals("Alrira Summit 2027 - Support Request", sent.get(0).optString("subject"));
         EngageFlow.confirmAlert();
@@ -82,13 +88,22 @@
         assertEquals("Submit", text(support, R.id.edit));
         support.findViewById(R.id.edit).performClick();
         assertEquals("Please fill in all the required fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(EngageFlow.rows("SupportRequests", r -> true).isEmpty());
         ((EditText) support.findViewById(R.id.firstnameedit)).setText("Guest");
         ((EditText) support.findViewById(R.id.lastnamedit)).setText("Visitors Inc");
         ((EditText) support.findViewById(R.id.emailedit)).setText("guest@visitors.example");
+        // With everything but the message filled in, the form is still refused, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        support.findViewById(R.id.edit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all the required fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(EngageFlow.rows("SupportRequests", r -> true).isEmpty());
         ((EditText) support.findViewById(R.id.profiledescription)).setText("I cannot find my event code.");
         support.findViewById(R.id.edit).performClick();
         EngageFlow.waitAlert("Thank you for your feedback. We will be contacting you shortly!");
-        JSONObject sent = EngageFlow.rows("SupportRequests", r -> true).get(0);
+        List<JSONObject> stored = EngageFlow.rows("SupportRequests", r -> true);
+        assertEquals(1, stored.size());
+        JSONObject sent = stored.get(0);
         // With no event chosen, the request goes to the app-wide support address instead of an
         // event's.
         assertEquals("support@app-help.example", sent.optString("conferenceEmail"));
